The formatter always judges a text's overall direction with the first-strong rule, and every wrap puts an LRM or RLM at both ends whenever the rule calls for one. Callers who already know how a string should be judged, for example text that must be treated as RTL whatever its first letter is, have no way to say so. Callers who only want the embedding controls, such as when joining fragments into a longer run, always get the marks. Both choices should be possible per call, and a formatter should be able to carry its own default rule. Callers should also be able to ask that formatter which direction it would give a text. Existing uses must behave exactly as today.

Today unicodeWrap(CharSequence) opens with a local textDirectionHeuristic set to TextDirectionHeuristics.FIRSTSTRONG and asks it, over the whole length of the text, whether the text is RTL. That single boolean, rtl, decides everything after it. It sets whether an RLE or LRE with a closing PDF goes around the text when rtl differs from mIsRtlContext. Together with getEntryDirection and getExitDirection, it also sets which mark is prepended and appended. Nothing about that heuristic can be changed. Not the formatter, not the caller, and not a constructor argument reaches it.

The constructor is the other side of the same gap. BidiFormatter(boolean) stores mIsRtlContext and creates an unused local ltrHeuristic, so the formatter keeps no heuristic at all. LTR_INSTANCE and RTL_INSTANCE are built through that constructor in the static block. They therefore differ only in context, never in how they judge text.

The marks are the third fixed choice. In an LTR context an LRM goes in front when rtlBefore is true or getEntryDirection returns 1. In an RTL context an RLM goes in front when rtlBefore is false or getEntryDirection returns -1. The trailing mark follows the same rule with rtlAfter and getExitDirection. A caller who wants only the embedding, without the boundary marks, has to strip them off the returned SpannableStringBuilder afterwards. That is awkward and easy to get wrong.

I want three things that share one purpose, letting the caller decide how a text is judged and how it is set off. First, a formatter can be built with its own default heuristic. Second, there is a wrap call that takes a heuristic and an isolate flag. Third, the formatter can report whether its default heuristic judges a text RTL. Callers then have a way to predict what the wrap will do without wrapping.

For the formatter default I add a second constructor, BidiFormatter(boolean, TextDirectionHeuristic), and a public final field mDefaultTextDirectionHeuristic next to mIsRtlContext. The field follows the same naming and visibility the file already uses. The one-argument constructor becomes this(isRtlContext, TextDirectionHeuristics.FIRSTSTRONG). That drops the dead ltrHeuristic local and gives LTR_INSTANCE, RTL_INSTANCE and every existing new BidiFormatter(boolean) exactly the first-strong behaviour they have today. The static block stays as it is.

For the call I add unicodeWrap(CharSequence, TextDirectionHeuristic, boolean isolate), which holds the body that exists now. The existing unicodeWrap(CharSequence) becomes a one-line delegation, passing mDefaultTextDirectionHeuristic and true. I considered a separate two-argument form for each option, but the file has one wrapping method and I would rather add one general one than a family. The three-argument form covers every combination, and the one-argument form stays the common case.

Inside the general method the null check stays first, so a null text still returns null before the heuristic is touched. The heuristic line simply uses the parameter instead of a hard-coded FIRSTSTRONG, and I correct the comment that said the direction comes from first-strong. The embedding branch, with RLE or LRE, the text, then PDF when rtl != isRtlContext, is left alone. Isolation concerns only the marks. The embedding is what keeps the text's own direction correct in the opposite context.

The marks go inside if (isolate) blocks. For the leading mark the existing append with its nested conditional moves into the block unchanged. For the trailing mark the rtlAfter computation and the if/else that sets markAfter move into the block, and spannableStringBuilder.append(markAfter) stays outside it. When isolate is false, markAfter keeps its initial "" and appending an empty string adds nothing. As a side benefit, getEntryDirection and getExitDirection are not called at all in that case, which saves up to two scans through a BidiIterator. The comments before each mark are mended to say the rule applies only with isolation on.

The new isRtl(CharSequence) returns mDefaultTextDirectionHeuristic.isRtl(charSequence, charSequence.length()). That is the same question unicodeWrap(CharSequence) asks first, so it answers exactly which way the one-argument wrap will judge the text. I do not give it a null check. The heuristic call is the only thing it does, and the file has no habit of guarding arguments other than the early null return in unicodeWrap. I place it before getEntryDirection, next to the constructors, since it is part of the instance's configuration rather than the static scanning helpers.

Take the text "abc" in an RTL formatter. With the current one-argument call, FIRSTSTRONG makes rtl false. rtlBefore comes from the LTR heuristic and is probably false, so an RLM is prepended. Since rtl differs from the context, an LRE, "abc" and a PDF follow. rtlAfter is false as well, so an RLM is appended, giving RLM, LRE, a, b, c, PDF, RLM. The one-argument call after the change gives the same seven characters. The three-argument call with FIRSTSTRONG and isolate false gives only LRE, a, b, c, PDF.

Now take "abc" in LTR_INSTANCE, wrapped with TextDirectionHeuristics.RTL and isolate true. The heuristic probably reports RTL for any text, so rtl is true. rtlBefore comes from the RTL heuristic and is true, so an LRM is prepended. The context is LTR, so RLE, "abc", PDF follow, and rtlAfter being true appends another LRM. Today no call can produce this. The closest is the first-strong result, which is just "abc" with nothing around it, because rtl is false and getEntryDirection and getExitDirection both return -1.

Some edge cases need care. A null text with the three-argument form still returns null whatever the heuristic and flag are. An empty text reaches the heuristic with length 0 as it does today. The heuristic parameter itself is expected to be non-null; a null would fail at the isRtl call, which I say in the comment rather than guard. Nothing changes in getEntryDirection or getExitDirection, and the LRM_STRING and RLM_STRING values and the control characters stay the same. The header comment is updated so that it no longer claims marks are always added and mentions the choice of heuristic.

Tests should pin down several things. The one-argument unicodeWrap on LTR_INSTANCE and RTL_INSTANCE must give exactly today's output for a handful of LTR, RTL, mixed and embedded strings. The three-argument call with FIRSTSTRONG and true must match it character for character. With isolate false the result must be the bare text or the embedded text with no LRM or RLM at either end. A formatter built with the RTL heuristic must embed LTR text in an LTR context, and its isRtl must agree with that choice. A null text must still give null from both wrap forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps text for display in a left-to-right or right-to-left context. unicodeWrap works out the
- * text's overall direction and adds embedding controls when it differs from the context. It also
- * adds LRM or RLM marks at either end, chosen with getEntryDirection and getExitDirection. Those
+ * text's overall direction, by default with the first-strong heuristic or with one the caller
+ * picks for the formatter or for a single call, and adds embedding controls when it differs from
+ * the context. Unless the caller turns isolation off, it also adds LRM or RLM marks at either
+ * end, chosen with getEntryDirection and getExitDirection. Those
  * two methods scan forward or backward through a BidiIterator, track explicit embedding depth, and
  * share one code: 1 for RTL, -1 for LTR, 0 for unknown.
  */
@@ -16,6 +18,8 @@
     public static final String RLM_STRING;
     public static final BidiFormatter LTR_INSTANCE;
     public final boolean mIsRtlContext;
+    // Heuristic used by unicodeWrap(CharSequence) and isRtl(CharSequence) to judge the text.
+    public final TextDirectionHeuristic mDefaultTextDirectionHeuristic;
 
     static {
         TextDirectionHeuristic defaultHeuristic = TextDirectionHeuristics.FIRSTSTRONG;
@@ -26,8 +30,20 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
-        TextDirectionHeuristic ltrHeuristic = TextDirectionHeuristics.LTR;
+        this(isRtlContext, TextDirectionHeuristics.FIRSTSTRONG);
+    }
+
+    // Builds a formatter whose one-argument unicodeWrap and isRtl judge text with the given
+    // heuristic instead of the first-strong default. The heuristic must not be null.
+    public BidiFormatter(boolean isRtlContext, TextDirectionHeuristic defaultHeuristic) {
         this.mIsRtlContext = isRtlContext;
+        this.mDefaultTextDirectionHeuristic = defaultHeuristic;
+    }
+
+    // Whether this formatter's default heuristic judges the whole text RTL, which is the
+    // direction unicodeWrap(CharSequence) gives it.
+    public final boolean isRtl(CharSequence charSequence) {
+        return this.mDefaultTextDirectionHeuristic.isRtl(charSequence, charSequence.length());
     }
 
     // Direction of the text's start: 1 = RTL, -1 = LTR, 0 = unknown.
@@ -206,23 +222,33 @@
         }
     }
 
+    // Wraps the text using this formatter's default heuristic, with LRM or RLM marks as needed.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG;
+        return unicodeWrap(charSequence, this.mDefaultTextDirectionHeuristic, true);
+    }
+
+    // Wraps the text after judging its direction with the given heuristic, which must not be
+    // null. Embedding controls are added whenever the direction differs from the context; the
+    // LRM or RLM marks at either end are added only when isolate is true.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            TextDirectionHeuristic textDirectionHeuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        // The overall direction comes from the first-strong heuristic over the whole text.
+        // The overall direction comes from the given heuristic over the whole text.
         boolean rtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean rtlBefore = (rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String markAfter = "";
         boolean isRtlContext = this.mIsRtlContext;
 
-        // In an LTR context an LRM is prepended when the text reads as RTL or starts RTL; in an
-        // RTL context an RLM is prepended when it reads as LTR or starts LTR; otherwise nothing is
-        // prepended.
-        spannableStringBuilder.append(!isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1) ? LRM_STRING
-                : isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        // With isolate set, in an LTR context an LRM is prepended when the text reads as RTL or
+        // starts RTL; in an RTL context an RLM is prepended when it reads as LTR or starts LTR;
+        // otherwise, and whenever isolate is off, nothing is prepended.
+        if (isolate) {
+            spannableStringBuilder.append(!isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1) ? LRM_STRING
+                    : isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        }
         // Text whose direction differs from the context is enclosed in RLE or LRE and a closing
         // PDF; text that matches is appended as is.
         if (rtl != isRtlContext) {
@@ -233,12 +259,15 @@
             spannableStringBuilder.append(charSequence);
         }
 
-        boolean rtlAfter = (rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // The trailing mark follows the same rule, using the exit direction.
-        if (!isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            markAfter = RLM_STRING;
+        // With isolate set, the trailing mark follows the same rule, using the exit direction;
+        // with it off markAfter stays empty and nothing follows the text.
+        if (isolate) {
+            boolean rtlAfter = (rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
+            if (!isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
+                markAfter = LRM_STRING;
+            } else if (isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
+                markAfter = RLM_STRING;
+            }
         }
 
         spannableStringBuilder.append(markAfter);
